The demo tour tells the presenter to tap the stops in order, but it never shows where they are. After opening a stop and coming back, every card looks exactly as it did before, so it is easy to repeat or skip a stop in front of an audience. Make the tour keep track of progress: mark the stops already opened, point out the next one from the start, and show how many of the openable stops are done once the first has been opened. Progress should survive a visit to an opened screen, and the presenter needs a way to start over.

The group label carries the fixed hint "按顺序点", which asks for the stops to be tapped in order. Nothing in the composable supports that request, though. The click handler only calls onOpenRoute(route), the chip always shows stop.time, and the action line always shows stop.action. No state is held at all, so a presenter who returns from a stop has to remember which card came last.

The state I need is small: which entries of STOPS have been opened. I key it by list position instead of stop.index, because the cards follow list order and a position is certainly an Int, whereas index is only used here as a piece of the title. A set fits better than a single "last opened" number, because a presenter may jump ahead, and a single number would then treat the skipped stops as done. A set also makes opening the same stop twice harmless.

The state has to be held with rememberSaveable and not plain remember. Tapping a card leads to another screen, so this composable probably leaves the composition, and plain remember would lose the progress exactly when it is needed. A set of integers made by emptySet and plus is serializable, so the default saver should accept it without a custom one. Whether the state really comes back also depends on the navigation host restoring saved state for this screen. That is the usual behaviour when the user goes back, but it still has to be checked in the app.

Stops without a route need care. Their onClick is null, so they can never enter the set. If they counted towards the total, the progress could never reach the end, and if one of them became the next stop, the marker would stay stuck on it. I therefore derive the routed positions first, use their number as the total, and choose the next stop as the first routed position that is not in the set. After a jump ahead, the marker goes back to the earliest skipped stop, which fits the request to go in order. When everything is opened, there is no next stop and no chip carries the marker.

For the display I stay with the elements that are already there. The chip of the next stop reads "下一站 · " followed by its time, and an opened stop gets "已点开 · " in front of its action text. I do not dim opened stops, because the 45% ink already means that a card opens nothing, while an opened stop can still be tapped again. The hint "按顺序点" stays until the first tap and then gives way to the count. A "重新开始" button appears only when there is something to clear, so a second run can begin cleanly.

Take a list of three stops where the middle one has no route, and suppose the presenter opens the first. Today the label still reads "按顺序点", and all three chips and action lines are the same as before the tap. With the new behaviour the set holds position 0, the label's second text is "已点开 1/2", the first action line starts with "已点开 · ", and the third chip starts with "下一站 · ". If the third stop is opened first instead, the label also reads "已点开 1/2", but the marker stays on the first card.

A Compose UI test should pin down several things. Tapping a routed card still calls onOpenRoute once with its route, and the count, the opened mark and the next marker move as described. The state survives a restore, for which StateRestorationTester is suitable. The restart button brings back the initial hint and then disappears. It is also worth asserting that a stop without a route never carries the next marker.

@@ -2,7 +2,9 @@
  * Renders the demo tour as a group label followed by one section card per entry in STOPS, in list
  * order. Each card shows the stop's talk text, a dimmer proof caption and an action line, with its
  * time in a gold chip. The nullable route decides both whether a click calls onOpenRoute with it
- * and how the action line looks.
+ * and how the action line looks. Opened stops are remembered and marked in their action line, the
+ * label counts them, the chip of the first routed stop not opened yet is marked as next, and a
+ * restart button below the label clears the marks.
  */
 package com.vellenex.app.ui.demo
 
@@ -13,7 +15,12 @@
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,15 +34,36 @@
 /** 8 站演示主线（time / talk / proof / action）。 */
 @Composable
 fun InvestorDemoTourSection(onOpenRoute: (String) -> Unit) {
-    FsGroupLabel("演示主线 · 8 站", "按顺序点")
+    // Positions in STOPS of the stops opened so far. Saveable, so that the progress is still there
+    // when the presenter comes back from an opened screen.
+    var opened by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    // Only routed stops can be opened, so only they count towards the progress.
+    val routed = STOPS.indices.filter { STOPS[it].route != null }
+    val next = routed.firstOrNull { it !in opened }
 
-    STOPS.forEach { stop ->
+    FsGroupLabel(
+        "演示主线 · 8 站",
+        if (opened.isEmpty()) "按顺序点" else "已点开 ${opened.size}/${routed.size}",
+    )
+    if (opened.isNotEmpty()) {
+        TextButton(onClick = { opened = emptySet() }) {
+            Text("重新开始", style = FsTheme.type.captionXs, color = FsTheme.colors.brand)
+        }
+    }
+
+    STOPS.forEachIndexed { position, stop ->
         // Stops without a route are shown but not clickable.
-        val onClick: (() -> Unit)? = stop.route?.let { route -> { onOpenRoute(route) } }
+        val onClick: (() -> Unit)? = stop.route?.let { route ->
+            {
+                opened = opened + position
+                onOpenRoute(route)
+            }
+        }
+        val timeText = if (position == next) "下一站 · ${stop.time}" else stop.time
         // The title joins index and title with a dot, so index 3 and title "X" give "3. X".
         FsSectionCard(
             title = "${stop.index}. ${stop.title}",
-            trailing = { FsChip(text = stop.time, tone = FsTone.Gold, compact = true) },
+            trailing = { FsChip(text = timeText, tone = FsTone.Gold, compact = true) },
             onClick = onClick,
         ) {
             Text(stop.talk, style = FsTheme.type.body, color = FsTheme.colors.ink)
@@ -45,7 +73,7 @@
                 // The action text uses the brand colour when a route exists and 45% ink otherwise,
                 // which signals whether the card opens anything.
                 Text(
-                    stop.action,
+                    if (position in opened) "已点开 · ${stop.action}" else stop.action,
                     style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium),
                     color = if (stop.route != null) FsTheme.colors.brand else FsTheme.colors.inkA(0.45f),
                 )
